Several addresses in this class are only half finished. The detection result and report pages expect an id on the end. The disease history script already ends in "?". Many script endpoints take parameters such as Method or tableName. Today every caller has to glue ids and query text on by hand. It must remember which constant ends in "/" and which in "?", and nothing gets percent-encoded. Ids or values with spaces, slashes, "&" or Chinese text therefore produce broken or misrouted addresses. The class should finish these addresses itself: correctly separated and encoded. The existing constant values must stay exactly as they are.

This class is a flat list of static final String constants. Most are built from BASE_FILE_1 or BASE_FILE_2, a few are written out in full, and there is not a single method. The comments already warn about how these strings end. WEB_DETECTION_RESULT and WEB_REPORT_DETAILS end with a slash, so "text appended to them forms a sub-path, e.g. WEB_DETECTION_RESULT + id". The WEB_EQUIPMENT_* pages have no trailing slash, so appended text would merge into the last segment. API_DISEASE_HISTORY already ends in "?", so a caller must begin with the first parameter name. The agreement URLs already carry a name query. The notes beside many endpoints list parameter names such as id, page, Method and tableName, which live only in comments.

So the class hands out prefixes and leaves the finishing to every caller. Each caller has to know the ending convention of the particular constant it picked, and nothing encodes what gets appended. Take an id that holds a space, a slash or a non-ASCII character. WEB_DETECTION_RESULT + id then yields either an invalid URL or a different path. A slash inside the id even opens a new segment. A query value with "&" or "=" silently splits into extra parameters. Nothing in the present lines stops either mistake, and the "?" convention on API_DISEASE_HISTORY makes it easy to produce "??" or "?&".

I want the class to offer a small set of static helpers that finish an address correctly. One appends an id as a single encoded path segment to each of the two slash-terminated page constants. One generic helper appends a map of query parameters to any address and chooses the separator from the address itself. Two private encoders back them. All the constants keep their names and exact values.

Keeping the constants final and unchanged is not optional. RetrofitHelper passes Url.BASE_URL to baseUrl, and the endpoint constants are probably used in Retrofit method annotations elsewhere, which only accept compile-time constants. Turning the fields into something computed, or routing them through a builder object, would break that. So the helpers sit beside the constants and only return new strings. Callers that already concatenate by hand keep working exactly as before.

The code suggests another option: add more constants with the separators baked in, such as a variant of API_DISEASE_HISTORY with a different ending. That multiplies the conventions instead of removing them, and it still does no encoding. A separator rule read from the address at run time covers every constant at once. That includes the agreement URLs that already hold a query and the script endpoints that hold none. That is why I prefer one generic query helper over per-endpoint helpers. The only endpoint-specific helpers are the two page builders, because those two pages are defined by having a path segment appended.

The separator rule adds nothing when the address ends in "?" or "&", adds "&" when a "?" appears anywhere else, and adds "?" otherwise. For API_DISEASE_HISTORY this lands the first parameter straight after the existing "?". For the agreement URLs it appends with "&" and leaves the stored name text untouched. The non-ASCII text there stays exactly as written, because the helper never re-encodes the address it receives, only what it adds. For API_CALENDAR or any BASE_FILE_1 endpoint it starts a fresh query with "?".

For encoding I use java.net.URLEncoder with the charset passed by name, "UTF-8", held in a private constant. The Charset overload is newer than what many Android versions offer, and the String overload works everywhere. Its UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. URLEncoder does form encoding, which turns a space into "+". That is right for query components. In a path segment, though, "+" is a literal plus. The path encoder therefore replaces "+" with "%20" after encoding. Any real plus sign in the input has already become "%2B", so only spaces are affected.

Path segments have a few more edge cases. A null or empty id would leave the bare listing address, "result/" or "areport/", which is almost certainly a mistake, so it throws IllegalArgumentException. URLEncoder leaves "." unchanged, so an id of "." or ".." would survive encoding and be resolved by the browser as the current or parent directory. I reject those two values explicitly. Everything else, including "/", becomes a single opaque segment.

For query maps I iterate in the map's own order, so a LinkedHashMap controls parameter order. That matters for readability and for any server that happens to be order-sensitive. A null or empty map returns the address unchanged. An entry with a null value is skipped, which lets optional parameters be passed as null without producing "name=null". A null or empty name with a non-null value is a programming error and throws. If every value is null, the address comes back untouched rather than with a dangling "?". A null address throws too, because silently producing "null?..." would be worse.

Here are two examples with their values. WEB_DETECTION_RESULT is BASE_URL + "result/". With the id "42", concatenation and the new page helper agree on BASE_URL + "result/42", so existing ids behave identically. With the id "a b/c", concatenation gives BASE_URL + "result/a b/c", which is an invalid URL with an extra segment. The helper gives BASE_URL + "result/a%20b%2Fc". For the query helper, API_DISEASE_HISTORY is BASE_URL + "api/app90_bing_info.asp?". With an ordered map of id "7" and name "张" the result is BASE_URL + "api/app90_bing_info.asp?id=7&name=%E5%BC%A0". Passing the same map with API_CALENDAR yields BASE_URL + "api/app90_calendar.asp?id=7&name=%E5%BC%A0", with the "?" supplied.

Several comments in the class become false or incomplete. The file header says the class gathers string constants. The class Javadoc says it has no methods. Both need to mention the helpers. The note on appended relative paths should say those paths are fixed text and that run-time values go through the helpers. The notes on parameter names, on Method and tableName, on API_DISEASE_HISTORY's trailing "?", on the slash-terminated pages, on the slashless WEB_EQUIPMENT pages and on the agreement query should each say how the helpers treat that case. The header's statement that every field is a static final String from constant expressions stays true, because the charset name is itself such a constant. The new imports are UnsupportedEncodingException, URLEncoder and Map.

I leave the constant lines themselves alone: no values, names, order or hosts change. The agreement URLs keep their query exactly as stored, since the server selects documents by that text. The helpers never touch the WebSocket address or the absolute activation address. I add no new host or path.

A test should pin down the separator choice for an address with no query, one ending in "?" and one already holding a parameter. It should check that null values are skipped and that an all-null map returns the address unchanged. It should check the "%20" rather than "+" for spaces in path segments, the "%2B" for a literal plus and the "%2F" for a slash. It should confirm that "." and ".." and empty ids are rejected, and that UTF-8 percent-encoding is applied to Chinese text. Finally it should confirm that the page helper with a plain numeric id matches the old concatenation character for character.

@@ -6,12 +6,21 @@
  * and do not follow BASE_URL. Every field is a static final String set from constant expressions,
  * so Java inlines the values into the classes that read them, and those classes must be recompiled
  * after any edit here.
+ *
+ * Next to the constants sit a few static helpers that finish an address at run time. They add an
+ * id as the last path segment of a web page, or a set of query parameters to any address, and
+ * percent-encode everything they add. The helpers only return new strings; they never change a
+ * constant.
  */
 package com.zalvofen.ecg_phone.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds no state and has no methods; code uses it only by reading its static fields, and it is
- * never instantiated.
+ * Holds no state; code uses it by reading its static fields or by calling its static helpers,
+ * and it is never instantiated.
  */
 public class Url {
 
@@ -33,15 +42,25 @@
     public static final String BASE_FILE_2 = BASE_URL + "api/";
 
     /**
+     * Character set used to percent-encode ids and query values that the helpers add to an
+     * address. It is passed by name so the helpers work on every Android version.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Each path is appended directly after the prefix's trailing slash. For example, API_LOGIN
      * becomes BASE_URL + "api/" + "app_login", with nothing added between the parts.
+     * These paths are fixed text and are not encoded; ids and parameter values known only at run
+     * time go through the helpers at the end of the class instead of being concatenated by hand.
      */
     public static final String API_LOGIN = BASE_FILE_1 + "app_login";    //登录接口
     public static final String API_REGISTER = BASE_FILE_1 + "app_register";  //注册接口
 
     /**
      * Words after a Chinese note, such as id, name or gender, are request parameter names kept
-     * only in the comment; the address string itself carries no query.
+     * only in the comment; the address string itself carries no query. When such parameters are
+     * sent in the address rather than in a request body, withQuery adds them with the right
+     * separator and encoding.
      */
     public static final String API_SET_MY_INFO = BASE_FILE_1 + "update_member_data";  //编辑账号信息  id  name  gender phone  avatar
     public static final String API_MODIFY_PASSWORD = BASE_FILE_1 + "update_pwd";  //修改密码  id   old_password  new_password
@@ -85,6 +104,7 @@
     public static final String API_SEND_MONITOR = BASE_FILE_1 + "send_command";  //发送病人监测指令    id    equipment_id    type
     /**
      * Method and tableName in these notes are also parameter names and appear only in the comment.
+     * If a script expects them in the query, withQuery can append them to these addresses.
      */
     public static final String API_CALENDAR = BASE_FILE_2 + "app90_calendar.asp";  //  Method    tableName  new_date
     public static final String API_CHAT_SEND = BASE_FILE_2 + "app90_bbs_in.asp";//   Method    tableName
@@ -163,15 +183,40 @@
     public static final String API_GET_DRUG_DATE_03 = BASE_FILE_2 + "app90_YZC_jinji_Interface.asp";
     /**
      * WEB_ constants are page addresses rather than API calls. These two end with a slash, so text
-     * appended to them forms a sub-path, e.g. WEB_DETECTION_RESULT + id.
+     * appended to them forms a sub-path, e.g. WEB_DETECTION_RESULT + id. detectionResultPage and
+     * reportDetailsPage append the id percent-encoded, so it always stays one path segment.
      */
     public static final String WEB_DETECTION_RESULT = BASE_URL + "result/";  //检测结果页面
     public static final String WEB_REPORT_DETAILS = BASE_URL + "areport/";  //报告详情页面
 
-
-    /**
-     * Unlike the two pages above, these addresses have no trailing slash, so anything appended
-     * would join the last path segment directly.
+    /**
+     * Returns the detection result page for one result, with the id added as the last path
+     * segment. The id is percent-encoded, so a value holding a slash, space or non-ASCII text stays
+     * one segment instead of changing the page path.
+     *
+     * @param resultId id of the result to show; must not be null, empty, "." or ".."
+     * @return WEB_DETECTION_RESULT followed by the encoded id
+     */
+    public static String detectionResultPage(String resultId) {
+        return WEB_DETECTION_RESULT + encodePathSegment(resultId);
+    }
+
+    /**
+     * Returns the report details page for one report, built the same way as
+     * {@link #detectionResultPage(String)}.
+     *
+     * @param reportId id of the report to show; must not be null, empty, "." or ".."
+     * @return WEB_REPORT_DETAILS followed by the encoded id
+     */
+    public static String reportDetailsPage(String reportId) {
+        return WEB_REPORT_DETAILS + encodePathSegment(reportId);
+    }
+
+
+    /**
+     * Unlike WEB_DETECTION_RESULT and WEB_REPORT_DETAILS, these addresses have no trailing slash,
+     * so anything appended would join the last path segment directly. Extra parameters belong in
+     * a query added with withQuery, never in text appended by hand.
      */
     public static final String WEB_EQUIPMENT_INTRODUCTION = BASE_URL + "intro"; //Web 设备介绍
     public static final String WEB_EQUIPMENT_USE_GUIDE = BASE_URL + "guide"; //Web 设备使用指南
@@ -186,7 +231,8 @@
     public static final String API_ORGAN_UPDATA = BASE_FILE_2 + "organ_info_add.asp"; //机构信息管理，更新信息
     /**
      * This value already ends in "?", so a caller adding a query must start with the first
-     * parameter name and not with another "?" or "&".
+     * parameter name and not with another "?" or "&". withQuery recognises the trailing "?" and
+     * appends the first parameter directly after it.
      */
     public static final String API_DISEASE_HISTORY = BASE_FILE_2 + "app90_bing_info.asp?"; //疾病历史，历史记录查询
     public static final String API_DISEASE_UPDATA = BASE_FILE_2 + "bing_info_add.asp"; //疾病历史，更新疾病信息
@@ -252,6 +298,8 @@
      * Agreement pages sit on another host and choose the document through a name query parameter,
      * whose non-ASCII text is stored exactly as written here. Each _URL constant pairs with the
      * _NAME constant after it, which holds the matching short title: privacy policy here.
+     * Because these addresses already hold a query, withQuery joins any further parameter with "&"
+     * and leaves the stored name text untouched.
      */
     public static final String WEB_AGREEMENT_01_URL = "https://yscl.medsvc.example/api/get_agreement?name=星脉ECG应用隐私政策"; //隐私政策
     public static final String WEB_AGREEMENT_01_NAME = "隐私政策";
@@ -267,4 +315,83 @@
      */
     public static final String WEB_AGREEMENT_03_URL = "https://yscl.medsvc.example/api/get_agreement?name=星脉ECG应用安卓版本权限使用规则";
     public static final String WEB_AGREEMENT_03_NAME = "权限使用规则";
+
+    /**
+     * Appends query parameters to an address, in the iteration order of the map, with each name
+     * and value percent-encoded. The separator is chosen from the address itself: nothing when it
+     * already ends in "?" or "&", "&" when it already holds a query, and "?" otherwise. Entries
+     * whose value is null are left out, so optional parameters can be passed as null. A null or
+     * empty map, or one whose values are all null, returns the address unchanged. The address
+     * passed in is never re-encoded.
+     *
+     * @param address one of the constants above, or any address built from them
+     * @param params  parameter names mapped to their values; a LinkedHashMap keeps the order
+     * @return the address with the query added
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        return address + querySeparator(address) + query;
+    }
+
+    /**
+     * Picks the text that must stand between an address and the first parameter added to it.
+     */
+    private static String querySeparator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Form-encodes one query name or value, so "&", "=", "?" and non-ASCII text cannot change
+     * the structure of the query.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. A space becomes "%20" rather than the "+" used in queries; a
+     * literal plus is already "%2B" at that point. Empty ids and the dot segments are rejected
+     * because they would point at a different page than the one asked for.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("path segment must not be a dot segment");
+        }
+        return encodeQueryComponent(segment).replace("+", "%20");
+    }
 }
